Only four kinds of this dispatcher can be created through a typed constructor. Every other kind needs the general form: an ignored leading int plus a bare kind number. That hurts most where several kinds share a target type. Kinds 9, 10 and 11 all take a Wa.d_2, and kinds 18 and 19 both take a wa.c_2. Picking the wrong number compiles cleanly and only fails later with a ClassCastException inside invoke. These shared-target kinds should be creatable in a type-checked way, with the second argument's type choosing the case. The general form should keep working unchanged.

The dispatcher stores an int kind and two objects, and invoke switches on the kind to decide how to cast them and which target to call. Four kinds have their own constructors. The (h0_2, h0_2) constructor fixes kind 7, the LocationPermissionHolder one fixes 15, the Yb.k/Yb.a_2 one fixes 14 and the ArrayList one fixes 5. Every other kind goes through the general constructor, which takes an unused int, the kind and two plain Objects. Its own comment warns that first and second must match the casts of the chosen case, or invoke throws ClassCastException.

That warning matters most for two families. Cases 9, 10 and 11 all cast first to Wa.d_2 and differ only in the type they cast second to: Wa.e_2, Wa.g_2 and Wa.i_2. They call b, d and f respectively. Cases 18 and the default branch both cast first to wa.c_2 and differ in second: wa.d_2 calling b, wa.e_2 calling c. For these kinds the target object alone says nothing about the right number. The choice rests entirely on the second argument's type, and the general constructor cannot check that.

Take a concrete case under the present code. A caller builds new ActionDispatcher(0, 10, host, screen), where host is a Wa.d_2 and screen is a Wa.e_2. It compiles, since everything is Object. When invoke runs, the switch enters case 10, the cast of second to Wa.g_2 fails, and a ClassCastException surfaces far from the construction site. Under the new code the same caller writes ActionDispatcher.of(host, screen). Overload resolution picks the (Wa.d_2, Wa.e_2) form, which builds kind 9, and invoke calls host.b(screen, composer, L0.e_2.d0(1)). Passing a type that fits no overload is now a compile error rather than a runtime one.

I want the second argument's type to select the case, so the natural shape is a set of overloads sharing one name. I choose static factories named of over further constructors for three reasons. First, constructors cannot have distinct names, so more overloads would sit beside the (h0_2, h0_2) constructor. There, a call like new ActionDispatcher(null, null) currently resolves to the kind 7 form and would become ambiguous. Second, factories leave every existing constructor signature untouched. Third, the existing typed constructors carry an extra int or stray locals that I do not want to imitate. Each factory simply delegates to the general constructor with a leading 0 and the fixed kind, so the fields are set exactly as the general form sets them today.

There are five factories: kinds 9, 10 and 11 for Wa.d_2 with Wa.e_2, Wa.g_2 and Wa.i_2, and kinds 18 and 19 for wa.c_2 with wa.d_2 and wa.e_2. Wa and wa are different packages, and their nested names already appear fully qualified in the switch. I reference them the same way, so no import is needed. Within the class, all five parameter lists differ in declared types, so the declarations themselves do not clash.

Kind 19 has no label of its own in the switch today. It is reached only because the default branch catches every value not listed. A factory that promises kind 19 should point at a real case, so I add a case 19 label directly above default. Both labels share the same body, so behaviour for 19, for negatives and for anything above 19 is exactly what it is now. The comment that says the branch is reached "for kind 19 and for any value not listed above" becomes slightly inaccurate once 19 is listed, so I reword it to say 19 now has its own label while unlisted values still share the branch.

The $kind field's comment says values 0 to 18 pick their own case and any other value falls to default. With the new label that needs to read 0 to 19. It should also note that the default branch is the same body as kind 19, so nobody mistakes the wording change for a behaviour change.

The class header describes the constructors storing two captured objects. I extend it with one sentence saying that the shared-target kinds also have of factories, where the second argument's type picks the case. The general constructor's comment gains a pointer to those factories as the type-checked route for kinds 9 to 11, 18 and 19, while its own contract is kept as it stands.

There are edge cases. A null second argument makes a call like of(host, null) ambiguous at compile time, because null fits every overload for that target type. The caller has to cast the null to the intended type, which in effect states the kind explicitly; I think that is the right outcome. A null first argument is not rejected here, exactly as the general constructor does not reject it. It still fails the same way inside invoke, and I leave that as it is because adding guards is not the point. Subtyping among these types could make some call sites ambiguous if one class implements two of the second-argument types. That still has to be checked against those types, but it cannot affect existing callers, since nothing they use changes.

Nothing else in invoke moves. Case bodies, the composer values passed through L0.e_2.d0, the kind 7 routing and the Lb.A_2.a return all stay as they are. The general constructor still accepts any int, so callers that build these kinds with explicit numbers today keep compiling and keep getting the same dispatcher.

A test should pin down the mapping between each factory and its branch. For each of the five factories, construct with real or stubbed arguments and check that $kind is 9, 10, 11, 18 and 19 respectively. Check that first and second hold the passed objects in that order. Then check that invoke on a stub target reaches the expected method: b, d or f for Wa.d_2, and b or c for wa.c_2. A further check should confirm that a dispatcher built by the general form with kind 19 and one built with an unlisted value such as 42 both still reach wa.c_2.c.

That leaves the change contained to documentation, the five factories and one extra case label. It gives the ambiguous families a compile-time check without touching how any existing dispatcher is built or dispatched.

@@ -3,7 +3,9 @@
  * at construction. Each constructor stores two captured objects in first and second. invoke casts
  * them to the types its kind expects and forwards them, with the first argument and a value from
  * L0.e_2.d0, to a static or instance method. Kind 7 alone reads the second argument and routes a
- * float to one of two h0_2 objects. Every path returns Lb.A_2.a.
+ * float to one of two h0_2 objects. Every path returns Lb.A_2.a. The kinds whose first object type
+ * is shared by several cases (Wa.d_2 for 9 to 11, wa.c_2 for 18 and 19) also have of factories,
+ * where the type of the second object picks the case at compile time.
  */
 package app.location;
 
@@ -19,8 +21,8 @@
 
 public final class ActionDispatcher implements Yb.n_2 {
     /**
-     * Selects the branch in invoke: values 0 to 18 pick their own case, and any other value,
-     * including negatives, falls to the default case.
+     * Selects the branch in invoke: values 0 to 19 pick their own case, and any other value,
+     * including negatives, falls to the default case, which shares kind 19's branch.
      */
     public final int $kind;
     public final Object first;
@@ -28,7 +30,8 @@
 
     /**
      * General form: the caller gives any kind, and the leading int is ignored; first and second
-     * must match the casts that kind's case performs, or invoke throws ClassCastException.
+     * must match the casts that kind's case performs, or invoke throws ClassCastException. For
+     * kinds 9 to 11, 18 and 19 the of factories check those types when the caller compiles.
      */
     public ActionDispatcher(int unused, int kind, Object first, Object second) {
         this.$kind = kind;
@@ -74,6 +77,41 @@
         T0.a_2 content = i9.i_2.a;
         this.first = list;
         this.second = modifier;
+    }
+
+    /**
+     * Fixes kind 9, whose case calls b on target with argument.
+     */
+    public static ActionDispatcher of(Wa.d_2 target, Wa.e_2 argument) {
+        return new ActionDispatcher(0, 9, target, argument);
+    }
+
+    /**
+     * Fixes kind 10, whose case calls d on target with argument.
+     */
+    public static ActionDispatcher of(Wa.d_2 target, Wa.g_2 argument) {
+        return new ActionDispatcher(0, 10, target, argument);
+    }
+
+    /**
+     * Fixes kind 11, whose case calls f on target with argument.
+     */
+    public static ActionDispatcher of(Wa.d_2 target, Wa.i_2 argument) {
+        return new ActionDispatcher(0, 11, target, argument);
+    }
+
+    /**
+     * Fixes kind 18, whose case calls b on target with argument.
+     */
+    public static ActionDispatcher of(wa.c_2 target, wa.d_2 argument) {
+        return new ActionDispatcher(0, 18, target, argument);
+    }
+
+    /**
+     * Fixes kind 19, whose case calls c on target with argument.
+     */
+    public static ActionDispatcher of(wa.c_2 target, wa.e_2 argument) {
+        return new ActionDispatcher(0, 19, target, argument);
     }
 
     @Override
@@ -151,7 +189,9 @@
             case 18:
                 ((wa.c_2) this.first).b((wa.d_2) this.second, (L0.r_2) obj, L0.e_2.d0(1));
                 return Lb.A_2.a;
-            // Reached for kind 19 and for any value not listed above.
+            // Kind 19 has its own label so its of factory names a real case; any value not
+            // listed above still shares this branch.
+            case 19:
             default:
                 ((wa.c_2) this.first).c((wa.e_2) this.second, (L0.r_2) obj, L0.e_2.d0(1));
                 return Lb.A_2.a;
